The chat room screen shows an interstitial ad the moment it loads, even when the room is not in front. A user who has switched to another app, or has another screen over the room, can have a full-screen ad appear over it. An interstitial that loads while the room is away should wait until the user is back and has left the screen untouched for ten seconds. At most one should wait, the newest, and none should appear once ads are unsubscribed. An interstitial that loads while the room is in front should still show at once.

The cause sits in `onInterstitialAdLoaded`, whose whole body is `interstitialAd.show()`. The activity calls it for every loaded interstitial without asking whether the room is the screen the user is looking at. Loading is asynchronous, so the callback can easily arrive after the user has pressed Home or opened something on top of the room. The activity also keeps no record of being paused or resumed in the code that deals with ads, so it has nothing to base a better decision on.

The comment on `onUserInteraction` states the intent: the interstitial waits for the user to be idle, and each touch restarts the wait through `adHandler.resetInterstitialTimer()`. That rule breaks down when the user leaves. Touches in another app do not reach this activity, so nothing restarts the wait and an absent user looks the same as an idle one. The present design therefore probably favours exactly the moment when an ad is least welcome.

I want the activity to know whether it is in front, so I set an `isInForeground` flag in `onResume` and clear it in `onPause`. I choose the resume and pause pair over start and stop because a room can be visible but covered by a dialog-style activity or sit beside another app in split screen, and a full-screen ad is wrong in those cases too. When the flag is true, `onInterstitialAdLoaded` still calls `show()` immediately. When it is false, the ad goes into `heldInterstitial`.

The simpler alternative is to ignore an interstitial that arrives while the room is away and call `adHandler.resetInterstitialTimer()` on return. That relies on the handler loading a fresh ad after each reset, which I would have to check, and it wastes an ad that has already loaded. Holding the ad keeps the decision inside the activity, which is the class that knows its own lifecycle, and asks nothing new of `AdHandler`.

Showing the held ad straight from `onResume` is also tempting, but it would greet the user with an ad on every such return and ignore the idle rule. It has a second problem: an interstitial opens as its own activity, so the room is paused while one is displayed. If another ad loads during that time, showing it on resume would put two ads back to back. A short idle wait of `HELD_INTERSTITIAL_IDLE_MILLIS`, ten seconds, avoids both. I run it with a platform `Handler` and restart it from `onResume` and from `onUserInteraction`, next to the existing timer reset.

Take an interstitial that finishes loading 20 seconds after the room opens, when the user went to the home screen at 15 seconds. Today `show()` is called at 20 seconds, over the home screen. With the new behaviour the ad is held at 20 seconds. If the user returns at 60 seconds and last touches the room at 65 seconds, the ad shows at 75 seconds. If the user leaves again at 70 seconds, `onPause` cancels the wait but keeps the ad, and the next return starts a full ten seconds. An ad that loads at 20 seconds with the room in front is shown at 20 seconds in both versions.

Only one ad may wait. Each call to `onInterstitialAdLoaded` first drops whatever is held, so if two interstitials load while the user is away, only the second remains. The same step matters in the foreground: if a fresh ad arrives during the ten-second wait, it shows at once and the older one is forgotten, so it cannot follow a few seconds later. A held ad may also have gone stale by the time its turn comes, so the runnable checks `isLoaded` before calling `show()` and otherwise lets the ad go silently.

Unsubscribing needs attention because holding creates a new gap. `unsubscribeFromAds` only destroys the ad views today, which would leave a held interstitial ready to appear afterwards, so it has to drop that ad as well. `onDestroy` needs nothing extra: `onPause` has already cancelled the pending runnable by then, and an ad that loads after destruction is merely stored in a field of a finished activity and never scheduled. The comment that calls the two teardowns the same has to be adjusted, because they now differ by this one step.

The ad callbacks most likely arrive on the main thread, since `onBannerAdLoaded` changes a view's visibility directly. The lifecycle methods and the `Handler` run there as well, so the flag and the held ad need no locking. The navigators for the room and for its members take a `ChatRoomActivity`, and nothing they receive changes, because everything I add apart from the `onResume` and `onPause` overrides is private and the callback signatures stay as they are.

Tests should pin down that a load while resumed calls `show()` immediately, and that a load while paused does not. They should also check that the held ad shows ten seconds after the last touch following a resume, that a pause during the wait postpones it, that a second load replaces the first, and that neither an ad which is no longer loaded nor one held before `unsubscribeFromAds` is ever shown. A controllable main looper makes the ten seconds testable without real waiting.

@@ -3,13 +3,15 @@
  * and the id seeds a ChatRoomFragment that is added only on first creation. Alongside, an
  * AdHandler built from the app's remote config sets up ads in the root layout. The activity
  * answers the handler's callbacks by showing interstitials, showing or hiding the banner, and
- * tearing the ad views down.
+ * tearing the ad views down. An interstitial that loads while the room is not in front is held
+ * until the user is back and idle.
  */
 package chat.rocket.android.chatroom.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,6 +31,9 @@
 const val EXTRA_ROOM_ID = "chat.rocket.android.EXTRA_ROOM_ID"
 const val EXTRA_ROOM_NAME = "chat.rocket.android.EXTRA_ROOM_NAME"
 
+// How long the user, back in the room, must leave it untouched before a held interstitial shows.
+private const val HELD_INTERSTITIAL_IDLE_MILLIS = 10_000L
+
 /**
  * Both extras are needed: onCreate reads the id with !! and uses the name as the title.
  */
@@ -41,6 +46,19 @@
     @Inject lateinit var serverInteractor: GetCurrentServerInteractor
     @Inject lateinit var managerFactory: ConnectionManagerFactory
     lateinit var adHandler: AdHandler
+
+    private var isInForeground = false
+    // The newest interstitial that loaded while the room was not in front, if any.
+    private var heldInterstitial: InterstitialAd? = null
+    private val idleHandler = Handler()
+    private val showHeldInterstitial = Runnable {
+        val interstitialAd = heldInterstitial
+        heldInterstitial = null
+        // The ad may have gone stale while it was held.
+        if (interstitialAd != null && interstitialAd.isLoaded) {
+            interstitialAd.show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the injected fields are ready before any
@@ -63,10 +81,24 @@
         adHandler.initAds(findViewById(R.id.layout_chat_room))
     }
 
-    /** The interstitial waits for the user to be idle: each touch starts its wait again. */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        restartHeldInterstitialWait()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // Only the wait ends here. The held ad stays for the next return.
+        idleHandler.removeCallbacks(showHeldInterstitial)
+        super.onPause()
+    }
+
+    /** An interstitial, held or not, waits for the user to be idle: each touch starts its wait again. */
     override fun onUserInteraction() {
         super.onUserInteraction()
         adHandler.resetInterstitialTimer()
+        restartHeldInterstitialWait()
     }
 
     override fun onDestroy() {
@@ -74,7 +106,15 @@
         super.onDestroy()
     }
 
-    override fun onInterstitialAdLoaded(interstitialAd: InterstitialAd) = interstitialAd.show()
+    override fun onInterstitialAdLoaded(interstitialAd: InterstitialAd) {
+        // The new ad takes the place of a held one, so two never follow each other.
+        dropHeldInterstitial()
+        if (isInForeground) {
+            interstitialAd.show()
+        } else {
+            heldInterstitial = interstitialAd
+        }
+    }
 
     override fun onBannerAdLoaded(status: Boolean) {
         // When adView is null nothing changes. A failed load sets the banner to GONE, so it takes
@@ -82,8 +122,24 @@
         adHandler.adView?.visibility = if (status) View.VISIBLE else View.GONE
     }
 
-    // The same teardown as onDestroy, run when the handler asks for it.
-    override fun unsubscribeFromAds() = adHandler.destroyViews(findViewById<RelativeLayout>(R.id.layout_chat_room))
+    // The same view teardown as onDestroy, run when the handler asks for it. The room lives on,
+    // so a held interstitial has to be dropped too.
+    override fun unsubscribeFromAds() {
+        dropHeldInterstitial()
+        adHandler.destroyViews(findViewById<RelativeLayout>(R.id.layout_chat_room))
+    }
+
+    private fun restartHeldInterstitialWait() {
+        idleHandler.removeCallbacks(showHeldInterstitial)
+        if (isInForeground && heldInterstitial != null) {
+            idleHandler.postDelayed(showHeldInterstitial, HELD_INTERSTITIAL_IDLE_MILLIS)
+        }
+    }
+
+    private fun dropHeldInterstitial() {
+        idleHandler.removeCallbacks(showHeldInterstitial)
+        heldInterstitial = null
+    }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 }
